The list helper tests only ever build a vertical, top-to-bottom list, although the list builder already takes an orientation. So the axis helper is never checked on a row of items, where the layout axis is horizontal, or on a list laid out in reverse, where items fill from the far end. Both are ordinary ways to configure a list. The test suite should be able to build a reversed list too, and should pin exact decorated pixel positions for a horizontal list and for a reversed vertical list.

Today laidOutList takes an orientation and passes it to a LinearLayoutManager with reverseLayout hard-wired to false. Every caller passes RecyclerView.VERTICAL. The only axis helper test, axisHelperMeasuresDecoratedItemsAndPadding, therefore checks a single arrangement. Items stack downward from the top padding, axis 1 is the direction items advance in, and axis 0 is the cross direction. Nothing pins how the helper reports positions when items advance along axis 0. Nothing pins how it reports them when the layout manager anchors items at the end padding instead of the start.

I want two cases. The first is a horizontal list, which needs nothing new from the builder. The second is a reversed vertical list, which needs the builder to accept a reverse flag. I keep the existing single-argument laidOutList as a thin overload that delegates with false. The many existing callers then stay untouched and still get exactly the list they get today. The two-argument form simply forwards the flag as the third argument of the LinearLayoutManager constructor. The alternative, giving the one method an extra parameter and changing every call site, would spread unrelated churn across the animation tests. Those tests do not care about orientation.

The builder's javadoc gives the vertical span of a decorated item, 50 + 2×6 + 2×4 = 70. The horizontal case needs the same sum across the width, 100 + 12 + 8 = 120, so I add that to the doc. I also mention that a reversed list fills from the end padding. The class comment calls the builder's product a 500 by 400 list of three fixed-size items. That stays true, but I add that it can be built horizontal or reversed, so the comment still describes what the builder can make.

For the horizontal list, LinearLayoutManager places the first child at the start padding. The left padding is 16, so its decorated start along axis 0 is 16 and its decorated end is 16 + 120 = 136. The second child's decorated start is 136. Its left edge is 136 + 4 + 6 = 146, its right edge 246, and its decorated end 256. Across the row, each child is laid out from the top padding. Its top is therefore 8 + 4 + 6 = 18, and the decorated start along axis 1 is 8. The vertical test already shows that the helper's padding bounds follow the chosen axis, not the list orientation: it asserts 16 and 488 on axis 0 in a vertical list. So in the horizontal list I expect 16 and 488 along the row and 8 and 396 across it. I assert the raw pixel values, 146 and 18, as well as the helper results. A mistake in the helper and a mistake in my arithmetic then cannot cancel each other out.

I also assert that the first child's decorated end equals the second's decorated start, as the vertical test does. That is the property that matters most for the helper's callers: decorated items abut exactly with no gap or overlap on the advancing axis.

For the reversed vertical list, a reverse layout without stack-from-end anchors at the end. The first adapter position is placed against the bottom bound of 396 and later positions stack upward. Position 0's decorated end is then 396 and its decorated start 396 − 70 = 326. Its actual top is 326 + 10 = 336. Position 1's decorated end meets 326 and its decorated start is 256. Under the present builder this case cannot be expressed at all. With the reverse flag it gives exactly these numbers. Across the list nothing changes from the forward case: the decorated start on axis 0 is still 16.

In a reversed layout the order of views inside the RecyclerView's child list is not something I want the test to depend on. So in the reversed test I look views up by adapter position with findViewByPosition on the layout manager, not with getChildAt. In the horizontal, non-reversed case, child order matches adapter order just as in the existing vertical test. There I keep using getChildAt for consistency with the neighbouring test.

The new tests must fit the layout. Three horizontal items take 360 pixels of the 472 between the left and right padding. Three vertical items take 210 of the 388 between top and bottom. So all three children are laid out in both new cases. No partially visible item or scrolling muddies the expected positions, and findViewByPosition finds both of the first two positions.

Nothing else in the file changes. The animation and recycling tests keep calling laidOutList(RecyclerView.VERTICAL) and get the same forward list. The observable test is untouched. No existing assertion is dropped or loosened. The new tests add checks on the helper's decorated start and end, on its padding bounds, and on raw child edges, in the two arrangements the suite did not cover before.

@@ -3,7 +3,8 @@
  * an import, so it shares this package. Being in androidx.recyclerview.widget also lets the tests
  * read package-private fields such as mChildHelper, mRecycler and mOwnerRecyclerView. laidOutList
  * builds a real 500 by 400 list of three fixed-size items with padding, margins and decoration
- * offsets, and lays it out at once so tests can check exact pixels. Recorder logs every callback
+ * offsets, vertical or horizontal and optionally reversed, and lays it out at once so tests can
+ * check exact pixels. Recorder logs every callback
  * it gets into a shared list and unregisters itself on onChanged. That shows dispatch goes on
  * while an observer removes itself.
  */
@@ -102,11 +103,19 @@
     /**
      * Padding is 16 left, 8 top, 12 right and 4 bottom. Each item is 100 by 50, with margins of 6
      * and decoration offsets of 4 on every side. A decorated item therefore spans 50 + 2×6 + 2×4 =
-     * 70 along the vertical axis.
+     * 70 along the vertical axis and 100 + 2×6 + 2×4 = 120 along the horizontal axis.
      */
     private RecyclerView laidOutList(int orientation) {
+        return laidOutList(orientation, false);
+    }
+
+    /**
+     * Like laidOutList(orientation), but a reversed list places adapter position 0 against the end
+     * padding and stacks later positions toward the start.
+     */
+    private RecyclerView laidOutList(int orientation, boolean reverse) {
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        list.setLayoutManager(new LinearLayoutManager(activity, orientation, reverse));
         list.setPadding(16, 8, 12, 4);
         list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -162,6 +171,28 @@
         assertEquals(488, across.getEndAfterPadding());
     }
 
+    @Test
+    public void axisHelperMeasuresHorizontalList() {
+        RecyclerView horizontal = laidOutList(RecyclerView.HORIZONTAL);
+        LayoutAxisHelper along = new LayoutAxisHelper(horizontal.getLayoutManager(), 0);
+        View second = horizontal.getChildAt(1);
+        // The first item spans 16 to 136 along the row, so the second item's left is
+        // 136 + 4 + 6 = 146.
+        assertEquals(146, second.getLeft());
+        assertEquals(136, along.getDecoratedStart(second));
+        assertEquals(second.getRight() + 10, along.getDecoratedEnd(second));
+        assertEquals(along.getDecoratedEnd(horizontal.getChildAt(0)), along.getDecoratedStart(second));
+        assertEquals(16, along.getStartAfterPadding());
+        assertEquals(488, along.getEndAfterPadding());
+        LayoutAxisHelper across = new LayoutAxisHelper(horizontal.getLayoutManager(), 1);
+        // Every item is laid out from the top padding: its top is 8 + 4 + 6 = 18.
+        assertEquals(18, second.getTop());
+        assertEquals(8, across.getDecoratedStart(second));
+        assertEquals(second.getBottom() + 10, across.getDecoratedEnd(second));
+        assertEquals(8, across.getStartAfterPadding());
+        assertEquals(396, across.getEndAfterPadding());
+    }
+
     /**
      * A do-nothing animation whose only state is owner. A null owner shows what endAnimation does
      * without a list.
@@ -236,4 +267,25 @@
         // A valid holder that is not in use goes to the view cache.
         assertEquals(List.of(unused), list.mRecycler.mCachedViews);
     }
+
+    @Test
+    public void axisHelperMeasuresReversedList() {
+        RecyclerView reversed = laidOutList(RecyclerView.VERTICAL, true);
+        RecyclerView.LayoutManager manager = reversed.getLayoutManager();
+        LayoutAxisHelper along = new LayoutAxisHelper(manager, 1);
+        // Child order is not relied on here, so the views are found by adapter position.
+        View first = manager.findViewByPosition(0);
+        View second = manager.findViewByPosition(1);
+        // Position 0 rests on the bottom padding: its decorated end is 396 and its top is
+        // 396 - 70 + 10 = 336.
+        assertEquals(396, along.getDecoratedEnd(first));
+        assertEquals(336, first.getTop());
+        assertEquals(326, along.getDecoratedStart(first));
+        // Position 1 sits directly above and touches position 0.
+        assertEquals(along.getDecoratedStart(first), along.getDecoratedEnd(second));
+        assertEquals(256, along.getDecoratedStart(second));
+        LayoutAxisHelper across = new LayoutAxisHelper(manager, 0);
+        // Reversing does not move items across the list.
+        assertEquals(16, across.getDecoratedStart(first));
+    }
 }
